A VIP privilege response that contains one unreadable entry currently damages the local table. The stored rows are removed first and the entries are read afterwards, one at a time, so a null or malformed entry in the VIP or SVIP list stops the rebuild halfway. The user is left with an empty or partial privilege list, no success broadcast and no retry. Such a response should be treated as a failed load: the rows already stored stay as they are and the load is retried. Valid responses, including empty lists, should behave as they do today.

The rebuild in handleResponse starts with its most destructive step. As soon as the object contains key "1" or key "2", deleteAll runs, and only then are the two lists fetched and their entries parsed. Each entry is turned into a VipPrivilege inside the same loop that writes it, so parsing and writing are interleaved over a table that is already empty.

That order is safe only if every entry parses. The check on the keys says nothing about what is inside the lists. A list can hold a null, a bare number or an object with a field of the wrong type, and the first sign of it comes when JSON.parseObject is called for that position. By then the old rows are gone and some of the new ones may already be in.

Take a table with three rows and a body of {"1":[A,null],"2":[B]}, where A and B are good entries. Today the three rows are deleted, A is inserted and its picture prefetched. For the second position getString gives null, parseObject gives null for that, and setIsVip(1) on it throws a NullPointerException. B is never reached, the success broadcast is never sent, and the retry() in the else branch is not reached either, because the object did pass the key check. The table ends with one row out of a wanted set that nobody can trust.

The cure is to separate reading from writing. I want both lists read completely into memory first, and deleteAll called only once that has succeeded. If anything in either list cannot be read, the method calls retry() and returns before touching the table. With the same body, reading key "1" fails at the null, retry() is called, and the three stored rows are still there.

For a good body such as {"1":[A],"2":[B]} nothing changes in the outcome. Both lists are read, the old rows are deleted, A is written with isVip set to 1 and B with isSvip set to 1, each picture is prefetched after its row, and the broadcast goes out. The only difference is that both objects exist before the first write. These are small configuration lists in all likelihood, so holding them in memory for a moment should not matter.

The reading goes into a private helper, readEntries, because the two lists need identical treatment and the failure rule should be stated once. It returns the parsed entries, an empty list when the key is absent or holds null, and null when something under the key is unreadable. The distinction between empty and null matters: a body with only "2" is legitimate today and must remain so, and {"1":[]} must still empty the table and report success. Neither of those may be confused with a broken list.

I considered skipping the bad entry and keeping the others. It would be more forgiving, but it would replace a complete older set with an incomplete newer one and then announce success, which hides the fault from everything downstream. The method already treats an object of the wrong shape as a reason to retry, so treating a broken list the same way follows the rule it has. Simply wrapping the existing loops in a try block would not help either, since the deletion would already have happened by the time anything is caught.

Inside the helper I catch RuntimeException rather than one particular type. A syntax problem surfaces as the JSON library's own unchecked exception, while a key whose value is not a list at all, say {"1":[A],"2":7}, probably fails with a ClassCastException in getJSONArray, and a bad number may show up as something else again. The try block covers only reading, with no database or image call inside it, so the wide catch cannot swallow a storage failure. A null entry raises nothing by itself at that stage, so it needs its own check. Both paths leave a debug line naming the key.

Key "3" is fetched into a local that the neighbouring lines do not use. I leave that line alone, but it now runs after the check on the two lists and before the deletion. If its value ever had the wrong type it could still throw, yet the stored rows would survive, which is better than the present order. The deletion therefore moves below it. The loops can keep their shape and simply take the entry from the parsed list; their null conditions become redundant but harmless, and leaving them keeps the writing part familiar.

Two things outside this method deserve a check. The downloaded body probably passes through the config updater before it gets here, and if that records the body as current, a retry may be answered with "no change" and a success broadcast. With the new order that broadcast would at least describe the intact earlier rows rather than a half-filled table. I also assume that retry() limits its own attempts, since a body that stays broken on the server will now reach it each time.

For callers the surface is the same. MyVipActivity creates an Intent for this service class, and that keeps working, as do the broadcast action and the class itself. The one visible difference is in the broken case: the older privileges remain available and another attempt is made, where today the list is lost. The class comment describes the sequence of replacing rows and the reasons for a retry, so it has to say that reading comes first and that an unreadable entry also leads to retry().

Tests should pin the order, not just the result. With rows already stored, a body whose VIP list ends in null should leave those rows unchanged, write nothing, send no success broadcast from this method and request a retry; the same should hold when the VIP list is good and the SVIP list is the broken one, because that proves both are read before deletion. Beside these, a body with only "2" should store only SVIP rows, and {"1":[]} should still clear the table and broadcast success.

@@ -3,8 +3,9 @@
  * onHandleIntent sends a request each time, with no in-flight guard. onSuccess passes the body
  * through ConfigUpdater and, on "data_no_change", broadcasts success at once; otherwise it hands
  * the result to handleResponse. handleResponse expects an object whose key "1" lists VIP entries
- * and key "2" lists SVIP entries. It replaces all rows, prefetches each picture and broadcasts the
- * same success action, while any other shape triggers retry().
+ * and key "2" lists SVIP entries. It reads every entry first, then replaces all rows, prefetches
+ * each picture and broadcasts the same success action. Any other shape, or an entry that cannot be
+ * read, triggers retry() and leaves the stored rows as they are.
  */
 package com.sysadex.sevennujoom.android.servicies;
 
@@ -26,6 +27,9 @@
 
 import org.apache.http.Header;
 import org.apache.http.client.HttpResponseException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoadAllVipPrivilegeService extends BaseRetryLoadService {
     private final String logTag = "LoadAllVipPrivilegeService";
@@ -81,16 +85,23 @@
         // The response counts as valid only if key "1" or "2" is present; an object with only "3",
         // or text that does not parse to an object, goes to retry().
         if (json != null && (json.containsKey("1") || json.containsKey("2"))) {
+            // Both lists are read in full before any row is touched, so a response with an
+            // unreadable entry is retried while the stored rows stay in place.
+            List<VipPrivilege> vips = readEntries(json, "1");
+            List<VipPrivilege> svips = readEntries(json, "2");
+            if (vips == null || svips == null) {
+                retry();
+                return;
+            }
+            JSONArray others = json.getJSONArray("3");
+
             // All rows are removed before inserting, so an object such as {"1":[]} leaves the
             // table empty but still broadcasts success.
             new VipPrivilege().deleteAll(LoadAllVipPrivilegeService.this);
-            JSONArray vips = json.getJSONArray("1");
-            JSONArray svips = json.getJSONArray("2");
-            JSONArray others = json.getJSONArray("3");
 
             if (vips != null && vips.size() > 0) {
                 for (int i = 0; i < vips.size(); i++) {
-                    VipPrivilege privilege = JSON.parseObject(vips.getString(i), VipPrivilege.class);
+                    VipPrivilege privilege = vips.get(i);
                     // VIP entries get isVip set to 1 and SVIP entries get isSvip set to 1; an
                     // entry listed under both keys is inserted twice as separate rows.
                     privilege.setIsVip(1);
@@ -102,7 +113,7 @@
             }
             if (svips != null && svips.size() > 0) {
                 for (int i = 0; i < svips.size(); i++) {
-                    VipPrivilege privilege = JSON.parseObject(svips.getString(i), VipPrivilege.class);
+                    VipPrivilege privilege = svips.get(i);
                     privilege.setIsSvip(1);
                     privilege.insert(LoadAllVipPrivilegeService.this);
                     FrescoHelper.prefetchImage(AppConstants.resourceAddress + privilege.getAndoridPic());
@@ -117,4 +128,29 @@
             retry();
         }
     }
+
+    // Parses all entries listed under the key without touching the table. A missing or null list
+    // gives an empty result; null is returned when the value is not a list or when any entry in
+    // it is null or malformed.
+    private List<VipPrivilege> readEntries(JSONObject json, String key) {
+        List<VipPrivilege> entries = new ArrayList<VipPrivilege>();
+        try {
+            JSONArray array = json.getJSONArray(key);
+            if (array == null) {
+                return entries;
+            }
+            for (int i = 0; i < array.size(); i++) {
+                VipPrivilege privilege = JSON.parseObject(array.getString(i), VipPrivilege.class);
+                if (privilege == null) {
+                    Logger.debug(logTag, "empty entry " + i + " under key " + key);
+                    return null;
+                }
+                entries.add(privilege);
+            }
+        } catch (RuntimeException e) {
+            Logger.debug(logTag, "unreadable list under key " + key + ": " + e);
+            return null;
+        }
+        return entries;
+    }
 }
